A needle that carries any tag data without a "blood" entry, such as one that was renamed, can never be bloodied today. Using it does nothing at all, while the model and tooltip still treat it as clean. The check for "has blood" is also written out separately in several places, and other code needs the same check. I want a single bloodied-needle test that the item and other code both use, and every needle without blood should be markable.

The item decides "is this needle bloodied" in three places, and they disagree. The "bloody" model property and the tooltip both test for tag data and then for the "blood" key. The use handler tests only `method_7985()`, so any tag data at all sends it to the else branch. The comment there already says such a needle can never be marked. A needle with a custom name, or with any other tag entry, renders as clean and shows no tooltip. Right-clicking it still leaves it unmarked, because the inner `method_10545("blood")` test in the else branch fails and the call falls through to `field_5811`. The player learns nothing, and the needle is stuck. The helper code that checks players also wants to ask "is this needle bloody" through a static `isBloody` on this class, so the test belongs here as one public method.

I will add a static `isBloody(class_1799)` that returns true only when the stack has tag data and that data contains "blood". The property, the use condition and the tooltip then all call it. I considered adding only the key check to the use condition and leaving the other two as they are. But that keeps three copies of the same rule, and the next divergence would be just as easy to make. The helper does not check the item type, because its callers probably check `instanceof NeedleItem` before asking. A type check inside would be redundant.

Two examples. Take a needle whose tag holds only a display name. Today the property gives 0, there is no tooltip, and using it returns `field_5811` with no damage and no change. Afterwards the property still gives 0 and there is still no tooltip. Using it on the server now calls `method_5643` with 2F, takes one needle from the held stack, and hands out a new needle with "blood" set to `method_5845()`. It returns `field_5812`. Now take a needle whose tag has "blood": it gives 1, shows the tooltip, and shows the "UUID: " message, the same as before. An untagged needle behaves exactly as it does today in all three places.

Some edge cases. The else branch keeps its own inner "blood" test. After this change that test is always true there, but it is harmless, and I leave that branch alone. The new marked stack is a fresh `DemItems.NEEDLE`, so a renamed needle does not pass its name on to the bloodied copy. That already holds for untagged needles and seems acceptable. The comment above the use condition becomes false, so I rewrite it to say that only the "blood" key matters. The constructor comment already describes the key-based rule and still holds.

A test should cover `isBloody` for an untagged stack (false), a stack with unrelated tag data (false) and a stack with "blood" (true). It should check that the "bloody" property agrees with it in all three cases. It should also check that using a renamed needle on the server reduces the held count by one and yields a marked needle.

@@ -34,19 +34,25 @@
         method_7863(new class_2960("bloody"), new class_1800() {
             @Override
             public float call(class_1799 stack, class_1937 world, class_1309 entity) {
-                if (stack.method_7985()) {
-                    return stack.method_7969().method_10545("blood") ? 1 : 0;
-                } else return 0;
+                return isBloody(stack) ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Whether the stack carries tag data with a "blood" entry. Tag data without that key, such as
+     * a custom name alone, does not count.
+     */
+    public static boolean isBloody(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10545("blood");
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         if (!world.method_8608()) {
-            // Any tag data, even without "blood", leads to the else branch, so such a needle can
-            // never be marked.
-            if (!player.method_5998(hand).method_7985()) {
+            // Only the "blood" key decides: a needle with other tag data but no "blood" is marked
+            // just like an untagged one.
+            if (!isBloody(player.method_5998(hand))) {
                 // 2F is passed to method_5643 with a source built from the player itself.
                 player.method_5643(class_1282.method_5511(player), 2F);
                 // The marked needle is a new stack of one; the held stack loses one only after it
@@ -76,7 +82,7 @@
     @Override
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) {
-        if (stack.method_7985() && stack.method_7969().method_10545("blood")) {
+        if (isBloody(stack)) {
             tooltip.add(new class_2588("text.demesne.needle.info"));
         }
     }
